The sync worker treats very different problems the same way. A database error while loading the user is logged as "user not found" and ends the work for good, even though it is probably temporary. A sync start that throws is retried forever. Malformed input still reaches the database. Also, no failure says why it happened.

Wanted: transient problems should be retried only a bounded number of times. Malformed input should fail at once. Every failure should report a machine-readable reason and the attempt it ended on, so scheduling code and diagnostics can tell the cases apart.

Today invokeSuspend reads INIT_ID, USER and PASSWORD from the worker input. A missing or wrongly typed init id becomes -1, and a missing user name or password becomes null. With those values it calls queryByInitUser on the user DAO. If that throws a SQLException, the catch block records the exception and sets user to null. From there the code cannot tell a database error from a lookup that simply found nothing. Both reach the `user == null` branch, log "SyncWorker: User … not found" and return `ListenableWorker.Result.failure()` with no output data.

That merging is the first weakness. A SQLException while opening or querying the local database is far more likely to be transient than a missing account. Failing permanently throws away a scheduled sync that would probably succeed on the next run. The breadcrumb is also misleading, because it claims the user does not exist when the lookup never finished.

The second weakness is the opposite problem, in the catch around the start of the sync. Any exception there releases the wake lock, logs "Sync failed for user …" and returns `Result.retry()`, with no limit. If starting fails for a lasting reason, the worker keeps coming back under the scheduler's backoff. Each run takes and drops the wake lock and records another exception, and nothing ever ends the work.

The third is that malformed input is not recognised. If INIT_ID is missing, the query still runs with -1. The -1 is only the file's own marker for "absent", so that query probably finds nothing and the work fails under the "not found" message. The real cause, a request built without an init id or user name, never appears anywhere. Retrying such input could never help, so it should fail at once and say so.

Finally, every failure today is the bare `Result.failure()`. Whoever observes the work's outcome gets empty output data and cannot distinguish the cases.

My plan is to add a bounded retry policy that rests on the worker's own run attempt count, which the androidx work library already tracks. `getRunAttemptCount()` is 0 on the first run and goes up with each retry, so no extra state is needed. Storing a counter elsewhere would break the comment in invoke, which stresses that each run is a fresh instance with nothing carried over. The run attempt count is the one piece of history the scheduler already keeps for us. I fix the limit with a constant MAX_ATTEMPTS of 5. A run whose attempt satisfies `attempt + 1 < MAX_ATTEMPTS` may still retry. The run with attempt 4, the fifth run, gives up.

Both transient paths, the database error and the throwing start, use the same limit. Both stand for "the environment was not ready", and one rule is easier to reason about than two. For the database path I add a `databaseFailed` flag that the SQLException catch sets next to `user = null`. Right after the catch, before the not-found branch, the flag is checked. The code returns `Result.retry()` while attempts remain. Otherwise it logs a give-up line naming the user, the init id and the number of attempts, and fails. The existing `recordException` in the catch stays, so every individual database error is still reported.

For the throwing start, the wake lock release, the "Sync failed" log and `recordException(e)` all stay as they are. Only the choice of result changes: retry while attempts remain, otherwise a give-up log and failure. The wake lock is still released on every failed start, including the last one, so giving up leaves no lock behind. The comment above that catch currently says the work "is retried", which would become false. I reword it to describe the bound.

For malformed input I add a check right after the three input values are read: `initId == -1 || userName == null`. It logs "SyncWorker: Invalid input for user …" with the same name and init-id format the file already uses, then fails without touching the database. The password is deliberately not part of this check. The existing code treats a null password as allowed, because the stored session password may already be set and the input only fills a gap. Tightening that would change which requests can sync. I also keep the password out of every new log line, as the existing not-found log carefully does.

To make failures distinguishable I add a small private helper, `failure(reason, attempt)`. It builds output data with `Data.Builder` under two public keys, KEY_FAILURE_REASON and KEY_ATTEMPT, and returns `Result.failure(output)`. The reasons are public string constants: invalid_input, user_not_found, database_error and start_failed. They are public because whoever watches the work's output has to compare against them. Both Data.Builder and the failure overload that takes Data come from androidx.work, which the file already imports. Success keeps returning `Data.EMPTY`, and the meaning of success stays "the sync was started", so that part is unchanged.

Two examples show the difference. First, take INIT_ID 3 and USER "demo", where the DAO throws on the first run. Today the result is an immediate `failure()` with empty data and the log "SyncWorker: User demo (Init:3) not found". Under the new lines, attempt 0 returns retry, and so do attempts 1 to 3. If attempt 4 still throws, the work fails with FAILURE_REASON "database_error" and ATTEMPT 4, after the log "SyncWorker: Giving up on user demo (Init:3) after 5 attempts, database unavailable". If the database recovers at attempt 2, the user loads and the sync starts normally.

Second, take input with USER "demo" and no INIT_ID. Today initId is -1, the DAO is queried with (-1, "demo"), and it probably returns null, which yields a bare failure under the not-found message. Under the new lines, no query runs and the result is a failure with FAILURE_REASON "invalid_input" and ATTEMPT 0.

Some edge cases need care. If the input somehow legitimately used -1 as an init id, it would now be rejected. But the file already uses -1 as its marker for a missing or non-integer value, so I treat that as intended. The CHECK_CERT handling still runs only once a user is found, so an invalid-input or database give-up never touches `AppSettings.checkCertificate`. The Java scoping of the new `reporter` and `message` locals is fine, because each sits in its own block, as the existing ones do. The header comment, which says failure includes the database-error case and that a throwing start is retried, has to be rewritten to match the new behaviour.

Tests should pin down the boundary of the limit. A DAO that throws should give retry at attempts 0 through 3 and failure with "database_error" and ATTEMPT 4 at attempt 4. A throwing `startSync` should behave the same way with "start_failed", and the wake lock must be released on every one of those runs. Missing INIT_ID or USER should give "invalid_input" without the DAO being called. A null result from the DAO should give "user_not_found" on the first run, never a retry. A successful start must still return `Data.EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body of SyncWorker. It reads an init id, user name, password and certificate flag from
  * the worker input, looks up the matching user and starts a sync through that user's broadcaster.
- * It returns failure when no user is found, including after a database error, and success once the
- * sync has been started. It returns retry when starting throws. invoke builds a fresh instance
+ * It returns success once the sync has been started. Input without an init id or user name, and a
+ * user the database does not hold, end in failure at once. A database error or a throwing start is
+ * retried until MAX_ATTEMPTS runs have been made, after which the work fails. Every failure carries
+ * output data naming its reason and the run attempt it ended on. invoke builds a fresh instance
  * through create and then runs invokeSuspend on it.
  */
 package app.sync;
@@ -33,6 +35,18 @@
 public final class SyncStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncWorker worker;
 
+    // Runs allowed for transient problems; the run with attempt MAX_ATTEMPTS - 1 gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Output keys of a failed run: why it failed and on which run attempt.
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    public static final String KEY_ATTEMPT = "ATTEMPT";
+
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    public static final String REASON_USER_NOT_FOUND = "user_not_found";
+    public static final String REASON_DATABASE_ERROR = "database_error";
+    public static final String REASON_START_FAILED = "start_failed";
+
     public SyncStartAction(SyncWorker worker, Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
@@ -49,6 +63,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SyncStartAction(this.worker, continuation);
+    }
+
+    private static ListenableWorker.Result failure(String reason, int attempt) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_ATTEMPT, attempt)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 
     @Override
@@ -82,7 +104,25 @@
             password = null;
         }
 
+        // Run attempts start at 0, so the first run is attempt 0.
+        int attempt = worker.getRunAttemptCount();
+
+        // Without an init id or a user name there is nothing to look up, and running again with
+        // the same input cannot help, so the work ends at once without touching the database.
+        if (initId == -1 || userName == null) {
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            StringBuilder message = new StringBuilder();
+            message.append("SyncWorker: Invalid input for user ");
+            message.append(userName);
+            message.append(" (Init:");
+            message.append(initId);
+            message.append(")");
+            reporter.log(message.toString());
+            return failure(REASON_INVALID_INPUT, attempt);
+        }
+
         UserEntity user;
+        boolean databaseFailed = false;
         try {
             UserDao dao = HeliosMobile.getDatabaseHelper().getUserDao();
             user = dao.queryByInitUser(initId, userName);
@@ -97,10 +137,30 @@
             reporter.recordException(e);
             e.printStackTrace();
             user = null;
-        }
-
-        // A missing user ends with failure, not retry. The log states whether the password was
-        // absent, but never logs the password itself.
+            databaseFailed = true;
+        }
+
+        // A database error is probably transient, so it is retried while attempts remain rather
+        // than being reported as a missing user. The last allowed attempt ends with failure.
+        if (databaseFailed) {
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            StringBuilder message = new StringBuilder();
+            message.append("SyncWorker: Giving up on user ");
+            message.append(userName);
+            message.append(" (Init:");
+            message.append(initId);
+            message.append(") after ");
+            message.append(attempt + 1);
+            message.append(" attempts, database unavailable");
+            reporter.log(message.toString());
+            return failure(REASON_DATABASE_ERROR, attempt);
+        }
+
+        // A user the database does not hold ends with failure, not retry. The log states whether
+        // the password was absent, but never logs the password itself.
         if (user == null) {
             FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
             StringBuilder message = new StringBuilder();
@@ -117,7 +177,7 @@
             }
             message.append(passwordNote);
             reporter.log(message.toString());
-            return ListenableWorker.Result.failure();
+            return failure(REASON_USER_NOT_FOUND, attempt);
         } else {
             ListenableWorker.Result workResult;
             try {
@@ -148,8 +208,8 @@
                 // Success means the sync was started, not that it finished.
                 workResult = ListenableWorker.Result.success(Data.EMPTY);
             } catch (Exception e) {
-                // On a failed start, the wake lock taken above is released and the work is
-                // retried.
+                // On a failed start, the wake lock taken above is released. The work is retried
+                // while attempts remain; the last allowed attempt ends with failure instead.
                 HeliosMobile.releaseWakeLock(initId, userName);
                 FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                 StringBuilder message = new StringBuilder();
@@ -160,7 +220,16 @@
                 message.append(")");
                 reporter.log(message.toString());
                 reporter.recordException(e);
-                workResult = ListenableWorker.Result.retry();
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    workResult = ListenableWorker.Result.retry();
+                } else {
+                    StringBuilder giveUp = new StringBuilder();
+                    giveUp.append("SyncWorker: Giving up after ");
+                    giveUp.append(attempt + 1);
+                    giveUp.append(" attempts");
+                    reporter.log(giveUp.toString());
+                    workResult = failure(REASON_START_FAILED, attempt);
+                }
             }
 
             return workResult;
